A calorie override can only be applied to one synced exercise at a time. Correcting several exercises of the same day means repeating the whole cycle for each: insert, target update, record save, background comparison and re-read. If one fails midway, the day is left half corrected.

Callers should be able to hand over all overrides for a day's record and have them applied in one pass. Each exercise must still respect its own add-to-goal setting. Exercises without an override are skipped, and if an exercise appears twice, its last override counts. Overriding a single exercise must behave as it does now.

The present entry point, `updateSyncExercise`, takes one `SyncExercise`, an optional `neatCalories` and the `DailyRecord`. As the header comment says, that one call persists the exercise, puts it into the record's list, may rebuild the targets, saves the record, starts a background comparison and re-reads the record. All of that is tied to a single exercise, so a caller with three corrections for one day has to go through the full sequence three times.

The repetition costs more than extra database work. Each round starts its own comparison for the same date, and the first of them can probably run while the second override is still being applied. If the second insert throws, `isUpdated` becomes false and that call returns null, but the first override is already stored. The caller then holds a half-corrected day and has to work out which part succeeded.

The DAO call already points to the way out. `insertExercises` receives a list, which today is built with `listOf(syncExercise.toModel())` and so always holds one element. Nothing about persisting requires one exercise per call. The single-exercise limit comes only from the method around it: the guard, the calorie difference, the list replacement and the goal flag all read one `syncExercise`.

I therefore want a second public method, `updateSyncExercises`, which takes a list of overrides and one record, with `updateSyncExercise` delegating to it with a list of one. Keeping two separate bodies would be the smaller step, but the target arithmetic would then exist twice and could drift apart. A loop that calls the existing method would be smaller still, yet it would keep every repeated save and comparison, which is the thing I want to get rid of.

Each override needs its own `neatCalories`, because that value states what was counted before for that particular exercise. A parallel list of doubles would be easy to misalign, so I pair the two values in a small data class, `SyncExerciseOverride`, nested in the updater. Nesting it keeps a fairly general name out of the package. The calorie difference depends only on those two values, so it belongs there too, as `calorieDifference()`.

The first step of the new method decides which entries take part. Today an exercise whose `overrideBurnedCalories` is null is never inserted and the method returns null. For a list I filter such entries out and return null only when none is left. One entry without an override should not block the others, and for a list of one this gives the same null as before.

Duplicates need a rule as well. The record's list matches by `uniqueID`, so two entries for the same exercise would end up as one, the later replacing the earlier. The calorie shift, however, would be summed over both, and the target would no longer match the list. Passing the filtered entries through `associateBy` on `uniqueID` keeps the last entry for each id, so the insert, the list and the shift all work from the same set. Because the filter runs first, a later entry without an override does not cancel an earlier one that has it.

Persisting then becomes one `insertExercises` call with all the mapped models, inside the same `try`. An exception is still logged under the same tag and still leads to a null return before the record is touched, so no exercise from a failed insert shows up in the record in memory. Whether the database itself rolls back a partly inserted list depends on the DAO. It probably does, since inserting a list is normally one transaction, but that should be checked.

The goal flag is the part where a plain loop would go wrong. The type "neat" reads `addSyncNeatCaloriesToGoalEnabled`, and every other type reads `addSyncWorkoutCaloriesToGoalEnabled`. A batch can mix both types while only one flag is on. I move the `when` into a helper, `addsToGoal`, and keep only the overrides for which it returns true. The targets change if at least one is left, and only those contribute to the shift. A null flag still counts as off.

The two target branches need different treatment. When `compareToNow` returns zero or more, the targets are rebuilt from the user's goal, using sums taken from the record's exercise list. Those sums are computed after the list has been updated, so the rebuild picks up all the overrides without further work. When it returns a negative value, the stored target is shifted instead, and there the single difference has to become the sum of `calorieDifference()` over the goal overrides.

Take a past day with a stored target of 2300, both flags on and no `neatCalories`. Exercise A burned 300 and is overridden to 250, and exercise B burned 400 and is overridden to 320. Today the first call subtracts 50 and gives 2250, and the second subtracts 80 and gives 2170, provided the caller passes the updated record on to it. In the new pass the differences add up to 130 and the target goes from 2300 to 2170 in one step. If A is a workout, B is "neat" and the neat flag is off, only A counts and the result is 2250, while both exercises are still stored and placed in the list.

The duplicate rule shows up in the same setting. If the list holds A with 250 and then A with 200, only the second survives, the difference is 100 and the target becomes 2200. Adding up both entries would subtract 150 and give 2150, which matches neither override. Two separate calls that both leave `neatCalories` null still each measure from `burnedCalories`. I leave that alone, because `neatCalories` is how a caller states what was counted before, and changing its meaning would alter results for existing callers.

For those callers, the name, parameters and return type of `updateSyncExercise` stay the same. With one override, the sum over one element equals the old difference, and the flag check picks the same setting. The extension function `syncExerciseDate` on `ExerciseSyncUpdater` only needs the class and a `DailyRecord`, so it should compile as before. The header comment speaks of one synced exercise and a single method, so its wording has to follow.

A test should first pin the single form: burned 300, override 250 and a past target of 2300 give 2250, and a null override gives null with no insert. For the list form I would check the 2170 case with exactly one insert and one record save, then the mixed-flag case at 2250 and the duplicate case at 2200. An insert that throws should return null and leave the passed record's exercises unchanged, and an empty list should return null without touching the DAO.

@@ -1,6 +1,6 @@
 /*
- * Applies a user's calorie override for one synced exercise to a day's record and returns the
- * record as stored afterwards. The single method persists the exercise, puts it into the record's
+ * Applies a user's calorie overrides for synced exercises to a day's record and returns the
+ * record as stored afterwards. One pass persists the exercises, puts them into the record's
  * exercise list, may rebuild the record's calorie and macro targets, saves the record, starts a
  * background comparison for that date, and re-reads the record. The class keeps no state beyond
  * its injected repositories, and the record passed in is changed in place before it is saved.
@@ -41,43 +41,56 @@
         neatCalories: Double?,
         syncExercise: SyncExercise,
         dailyRecord: DailyRecord
+    ): DailyRecord? = updateSyncExercises(
+        overrides = listOf(SyncExerciseOverride(neatCalories, syncExercise)),
+        dailyRecord = dailyRecord,
+    )
+
+    /**
+     * Applies several overrides to one day's record in a single pass. Returns null when no entry
+     * has an override, when the insert throws, or when there is no current user; otherwise returns
+     * the record fetched again by date, or null if that fetch gives Response.Error.
+     */
+    suspend fun updateSyncExercises(
+        overrides: List<SyncExerciseOverride>,
+        dailyRecord: DailyRecord
     ): DailyRecord? {
-        // The insert runs only when an override exists. Any exception is logged and counts as not
-        // updated, so the record is left untouched.
+        // Entries without an override are skipped. When several share a uniqueID the last one
+        // counts, so the calorie shift below matches what ends up in the exercise list.
+        val pendingOverrides = overrides
+            .filter { it.syncExercise.overrideBurnedCalories != null }
+            .associateBy { it.syncExercise.uniqueID }
+            .values
+        if (pendingOverrides.isEmpty()) return null
+
+        // All exercises go into one insert. Any exception is logged and counts as not updated, so
+        // the record is left untouched.
         val isUpdated = try {
-            if (syncExercise.overrideBurnedCalories != null) {
-                dailyRecordRepository.exerciseDao.insertExercises(
-                    /* exercises = */ listOf(syncExercise.toModel())
-                )
-                true
-            } else {
-                false
-            }
+            dailyRecordRepository.exerciseDao.insertExercises(
+                /* exercises = */ pendingOverrides.map { it.syncExercise.toModel() }
+            )
+            true
         } catch (e: Exception) {
             Log.e("updateSyncExercise", "fail", e)
             false
         }
         // Leaves before the record is changed, so an exercise that failed to save never shows in
         // the record.
-        if (!isUpdated || syncExercise.overrideBurnedCalories == null) return null
+        if (!isUpdated) return null
 
         val userLocal = userRepository.getCurrentUser() ?: return null
 
-        // Calories counted before minus the override, using neatCalories when given, otherwise
-        // burnedCalories. Example: burned 300 and override 250 give 50, which the else branch
-        // subtracts from a stored target of 2300, leaving 2250.
-        val diferenciaDeCalorias =
-            (neatCalories ?: syncExercise.burnedCalories) - syncExercise.overrideBurnedCalories
-
         // Matches by uniqueID among SyncExercise entries only, replacing an existing entry or
-        // appending a missing one so the exercise appears once.
-        val syncIndex =
-            dailyRecord.exercises.indexOfFirst { it is SyncExercise && it.uniqueID == syncExercise.uniqueID }
-
-        if (syncIndex >= 0) {
-            dailyRecord.exercises[syncIndex] = syncExercise
-        } else {
-            dailyRecord.exercises.add(syncExercise)
+        // appending a missing one so each exercise appears once.
+        for ((_, syncExercise) in pendingOverrides) {
+            val syncIndex =
+                dailyRecord.exercises.indexOfFirst { it is SyncExercise && it.uniqueID == syncExercise.uniqueID }
+
+            if (syncIndex >= 0) {
+                dailyRecord.exercises[syncIndex] = syncExercise
+            } else {
+                dailyRecord.exercises.add(syncExercise)
+            }
         }
 
         // Sum of the manually logged SingleExercise calories, used only by the goal-based branch.
@@ -90,14 +103,11 @@
         // Their finalCalories are summed.
         val sumOfSyncNeatCalories = dailyRecord.fetchSyncExercise().filter { it.deletedByUser != true }.sumOf { it.finalCalories }
 
-        // The type "neat" selects the neat flag; any other type, null included, selects the
-        // workout flag. A null flag counts as off, so the targets stay unchanged.
-        val isAddCaloriesToGoalActivated = when (syncExercise.typeExerciseHealth) {
-            "neat" -> dailyRecord.addSyncNeatCaloriesToGoalEnabled
-            else -> dailyRecord.addSyncWorkoutCaloriesToGoalEnabled
-        }
-
-        if (isAddCaloriesToGoalActivated == true) {
+        // Only overrides whose add-to-goal flag is on may move the targets. With none left, the
+        // targets stay unchanged.
+        val goalOverrides = pendingOverrides.filter { addsToGoal(it.syncExercise, dailyRecord) }
+
+        if (goalOverrides.isNotEmpty()) {
             val registrationDate = DateUtils.startOfDay(dailyRecord.realRegistrationDate)
             val currentDate = BaseUtils.compareToNow(registrationDate)
             // When compareToNow returns zero or more, the targets are rebuilt from the user's
@@ -144,8 +154,8 @@
                 dailyRecord.mealProgress.targetTransFat = extraMacros.targetTransFats
 
             } else {
-                // Shift the stored target by the calorie difference and rebuild the macros from it
-                dailyRecord.mealProgress.targetCalories -= diferenciaDeCalorias
+                // Shift the stored target by the summed differences and rebuild the macros from it
+                dailyRecord.mealProgress.targetCalories -= goalOverrides.sumOf { it.calorieDifference() }
                 val macrosCalculated =
                     CaloriesAndMacrosPreferences.recalculateMacros(
                         user = userLocal,
@@ -211,4 +221,28 @@
             }
         return newDailyRecord
     }
+
+    // The type "neat" selects the neat flag; any other type, null included, selects the workout
+    // flag. A null flag counts as off.
+    private fun addsToGoal(syncExercise: SyncExercise, dailyRecord: DailyRecord): Boolean {
+        val isEnabled = when (syncExercise.typeExerciseHealth) {
+            "neat" -> dailyRecord.addSyncNeatCaloriesToGoalEnabled
+            else -> dailyRecord.addSyncWorkoutCaloriesToGoalEnabled
+        }
+        return isEnabled == true
+    }
+
+    /** A synced exercise carrying its override, with the calories counted for it before, if known. */
+    data class SyncExerciseOverride(
+        val neatCalories: Double?,
+        val syncExercise: SyncExercise,
+    ) {
+        // Calories counted before minus the override, using neatCalories when given, otherwise
+        // burnedCalories. Example: burned 300 and override 250 give 50, which turns a stored
+        // target of 2300 into 2250.
+        internal fun calorieDifference(): Double {
+            val overrideCalories = syncExercise.overrideBurnedCalories ?: return 0.0
+            return (neatCalories ?: syncExercise.burnedCalories) - overrideCalories
+        }
+    }
 }
